While a recording is in progress, the voice dialog can be told again and again to show the state it is already in. Each time it redoes the full work: the cancel state builds its icon bitmap afresh, and the tip and countdown texts are written again even when nothing has changed. That is wasted work on the main thread while the recording animation should run smoothly. Repeating a state that is already displayed should cost next to nothing. What the user sees, including every switch between states and the restart of the send animation, must stay as it is.

The show methods act as if each call were a change of state. Every one of them ends by resolving a tip string from resources and handing it to the tip view, whatever is already there. The cancel state goes further: as its own comment says, its icon is a bitmap made by IconBitmapFactory from a string resource at size 20 in the Blk_12 color, and nothing at the top of the method stops that from happening on each call.

These methods are probably driven by the touch handling of the record button, where a finger held in the cancel area delivers many move events in a row. If so, the cancel method is the hot one: each event pays for a new bitmap and a text write, on the thread that also draws the dialog. A text write is not free even when the characters are equal, because the text view has to process the new content and may ask for a layout pass.

What the methods lack is any knowledge of what is on screen. The tip serves well as that knowledge, since every state sets one as its last step. I keep the string resource id of the tip last written in a private int, and let one private helper compare against it before touching the view. The field starts at 0, which is never a valid resource id, so the first call always writes. With the id at hand, the cancel method can return at once when its own tip is the one showing. Any other state moves the id on, so coming back to cancel from elsewhere still does the complete work.

I considered keeping only the cancel bitmap in a field. That would remove the bitmap cost but leave the repeated text writes in place. A separate set of state constants would also work, but it would duplicate what the tip ids already say. Comparing the tip view's current text with the cancel string is tempting because it needs no field, but it would go wrong if two tips had the same wording in some language, or if the layout started out with that text. The resource id has neither weakness.

Send and countdown share record_send, so the id cannot tell them apart, and neither of them may return early on it. Only their tip write goes through the comparison. That also keeps the animation check in the send state running on every call, which matters because the animation is stopped on dismissal: showing the send state for a second recording must still start it, although the tip has not changed. For the countdown the number is a separate matter, so I compare its string with the text already in the view and write only when they differ.

Take fifty consecutive calls to the cancel state after the send state. Today they build fifty bitmaps and write the cancel tip fifty times; afterwards the first call does both once and the other forty-nine return at the first comparison. For a countdown called with 5, 5 and 4 following the send state, today there are three number writes and three tip writes. Afterwards there are two number writes, or fewer if the view already holds "5" from before, and no tip write, because record_send is already displayed.

The order inside the helper matters. The id is stored only after the text has been set, so a call made before the views are bound still fails as it does now and leaves no false record behind that would suppress a later, valid call. One thing to check is whether code elsewhere writes to the public view fields directly, since a tip changed that way would not be noticed. Likewise, a dialog kept alive across a language or theme change would hold its displayed cancel tip and icon until another state is shown.

A test should call the cancel state twice and verify that the icon drawable is the same instance, then go through timeout and back to cancel and verify that the cancel tip returns. It should also check that 5 followed by 4 displays "4", and that the send state starts the animation again after a dismissal.

@@ -36,6 +36,10 @@
 
     public View mRootView;
     public Context mContext;
+
+    // String resource of the tip on screen, or 0 before any state has been shown. Each state sets
+    // its tip last, so this also tells whether the cancel state is already fully displayed.
+    private int mShownTip;
 
     public VoiceOperationDialog(Context context) {
         super(context, R.style.voice_dialog);
@@ -105,8 +109,9 @@
         if (!mLottieRecording.t()) {
             mLottieRecording.w();
         }
-        // The send state reuses the record_send tip, the same text as the countdown.
-        mTvRecordTip.setText(mContext.getResources().getString(R.string.record_send));
+        // The send state reuses the record_send tip, the same text as the countdown, so the tip
+        // alone cannot tell the two apart and the animation check above runs on every call.
+        showTip(R.string.record_send);
     }
 
     public void showCountdown(int last) {
@@ -117,11 +122,19 @@
             mLottieRecording.m();
         }
         // The countdown shows the number passed in as is, so last = 5 displays "5".
-        mTvRecording.setText(String.valueOf(last));
-        mTvRecordTip.setText(mContext.getResources().getString(R.string.record_send));
+        String number = String.valueOf(last);
+        // Repeated calls within the same second leave the number view alone.
+        if (!number.contentEquals(mTvRecording.getText())) {
+            mTvRecording.setText(number);
+        }
+        showTip(R.string.record_send);
     }
 
     public void showCancelState() {
+        // Repeated calls while the cancel state is displayed must not build the icon again.
+        if (mShownTip == R.string.record_cancel) {
+            return;
+        }
         // The cancel icon is a bitmap built by IconBitmapFactory from a string resource at size 20
         // in the Blk_12 color.
         mIvRecording.setVisibility(View.VISIBLE);
@@ -134,7 +147,7 @@
         if (mLottieRecording.t()) {
             mLottieRecording.m();
         }
-        mTvRecordTip.setText(mContext.getResources().getString(R.string.record_cancel));
+        showTip(R.string.record_cancel);
     }
 
     public void showTimeoutState() {
@@ -146,7 +159,7 @@
         if (mLottieRecording.t()) {
             mLottieRecording.m();
         }
-        mTvRecordTip.setText(mContext.getResources().getString(R.string.record_timeout));
+        showTip(R.string.record_timeout);
     }
 
     public void showTooShortState() {
@@ -157,6 +170,16 @@
         if (mLottieRecording.t()) {
             mLottieRecording.m();
         }
-        mTvRecordTip.setText(mContext.getResources().getString(R.string.record_too_short));
+        showTip(R.string.record_too_short);
+    }
+
+    /** Sets the tip text, unless that tip is already on screen. */
+    private void showTip(int tipRes) {
+        if (mShownTip == tipRes) {
+            return;
+        }
+        mTvRecordTip.setText(mContext.getResources().getString(tipRes));
+        // Recorded only after the view has been updated, so a failed call leaves no trace.
+        mShownTip = tipRes;
     }
 }
